A sliding dialog closes itself once the user has swiped it all the way out, but the screen that opened it cannot tell this apart from any other way of closing. A host that wants to treat a swipe as "go back" or "skip" has nothing to hook into. Let the host find out when a dialog was closed by a completed swipe, once per showing, and let that keep working after the dialog has been recreated. Partial slides and other ways of closing must not trigger it, and dialogs whose host shows no interest must behave as now.

When the slide is complete, onPanelSlide puts the preview back at translation 0 and calls dismiss(). That is all that happens in that branch. The swipe ends in the same call that any other piece of code would use to close the dialog, so the one fact that is special here, that the user pushed the panel away, is known in this branch and then lost.

The general dismissal callback that DialogFragment inherits does not help, because it says that the dialog went away and not why. A host that wants to react only to the swipe would have to guess, or each subclass would have to override onPanelSlide and repeat the test for a complete slide. The base class already makes that decision, so it is the right place to pass the news on. ToolbarDialogFragment extends this class, so it and whatever builds on it gain the ability without being touched.

I want a small nested interface with one method that receives the fragment. Passing the fragment lets a host with several sliding dialogs tell them apart, for example by tag. I considered handing over the slide progress too, but nothing here calls for it: the need is about the end of the gesture, and a callback on every movement would make each host filter for the final value itself.

How the host registers matters more than the interface. A plain setter is the obvious way, but a fragment that the system recreates is a new instance, and an object set on the old one is gone. So a setter alone would work until the first rotation and then quietly stop. I keep the setter because it is convenient, and when nothing is set I look at the parent fragment and then at the activity, and use whichever implements the interface. Those two are found again after recreation, so a host that needs the callback to survive simply implements it.

The order is explicit listener first, then parent fragment, then activity, which runs from the most specific choice to the least. Only one of them is told, otherwise a parent fragment and its activity could both react to one swipe. Since the interface is new, no existing host implements it, and every current dialog finds no receiver and does nothing extra.

I call the listener after dismiss(), not before. If dismiss() throws, for instance because the fragment manager has already saved its state, the host is not told about a closing that did not happen. The removal of the fragment is normally carried out a little later, so getParentFragment() and getActivity() should still answer at that point. If either returns null, the instanceof test is simply false. The consequence for the host is that the fragment may still be attached during the callback, and the comment on the interface should say so.

I can't assume that the sliding layout reports the end position just once; a scroller may well deliver the final value on more than one frame, though that would have to be checked. Repeated dismiss() calls are what would happen today in that case, and I leave that alone. A repeated callback would be worse, since a host might navigate back twice. So I keep a boolean that is set before the listener is called, which also covers a listener that somehow causes another slide report. The boolean has to be cleared for each showing, because the same instance can be shown again, and onCreateView is where the initial offset is already set up for a new view.

Take a screen 1080 wide, so mInitOffset is -360. At slideOffset 0.5 the preview goes to -180, now and afterwards, and nobody is told anything. At slideOffset 1 the present code sets the translation to 0 and dismisses, and the host learns nothing of the swipe. With the new code the same two things happen, and then the host's onSlideDismiss runs with this fragment. If a second report of 1 follows, dismiss() is called again as it is today, but the callback is not.

Closing by the back key or by a direct dismiss() from the host never passes through this branch, so the callback stays silent there. The comment in the branch says that a full slide resets the preview and closes the dialog, which would then be only part of the story, so it needs rewording, and the description at the top of the file should mention the new notice.

A test should pin down that a partial offset does not call the listener, that an offset of 1 calls it exactly once even when reported twice, and that showing the same instance again allows one more call. It should also check that an explicit listener wins over an implementing activity, and that after recreation, with no listener set, the activity is the one that hears about it.

@@ -3,7 +3,8 @@
  * Subclasses call addSubView after onCreateView has set mRootView to place their content below the
  * status bar. While the panel slides, the preview view moves from one third of a screen width off
  * to the left back to its resting position, and the dialog dismisses itself when the slide
- * completes.
+ * completes. A host that wants to know about that implements OnSlideDismissListener or sets one;
+ * closing the dialog in any other way is not reported there.
  */
 package com.syviria.dreambook.fragment;
 
@@ -29,6 +30,17 @@
  */
 public class SlidingBaseDialogFragment extends DialogFragment implements SlidingLayout.SlidingListener {
 
+    /**
+     * Told when the user closes the dialog by sliding it away completely.
+     */
+    public interface OnSlideDismissListener {
+        /**
+         * Called once per showing, right after the dismissal has been requested, so the fragment
+         * may still be attached.
+         */
+        void onSlideDismiss(SlidingBaseDialogFragment fragment);
+    }
+
     protected View mRootView;
 
     /**
@@ -40,6 +52,16 @@
      * 预览图片滑动时的初始偏移量
      */
     private float mInitOffset;
+
+    /**
+     * Explicitly set listener, not kept when the fragment is recreated
+     */
+    private OnSlideDismissListener mOnSlideDismissListener;
+
+    /**
+     * Whether the current showing has already reported its slide dismissal
+     */
+    private boolean mSlideDismissNotified;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
         // The preview starts shifted left by a third of the screen; for example, a width of 1080
         // gives -360.
         mInitOffset = -1.0f / 3f * screenWidth;
+        // The same instance can be shown again, and each showing reports its own slide.
+        mSlideDismissNotified = false;
         mRootView = inflater.inflate(R.layout.slide_layout, container, false);
         mPreview = mRootView.findViewById(R.id.iv_preview);
 
@@ -102,8 +126,45 @@
             mPreview.setTranslationX(mInitOffset * (1 - slideOffset));
         } else {
             mPreview.setTranslationX(0);
-            // A full slide resets the preview and closes the dialog.
+            // A full slide resets the preview, closes the dialog and tells the host about it.
             dismiss();
+            notifySlideDismiss();
         }
     }
+
+    /**
+     * Set the listener for a completed slide. It is lost when the fragment is recreated; a parent
+     * fragment or activity that implements the interface is found again without being set.
+     */
+    public void setOnSlideDismissListener(@Nullable OnSlideDismissListener listener) {
+        mOnSlideDismissListener = listener;
+    }
+
+    private void notifySlideDismiss() {
+        // The end position may be reported more than once.
+        if (mSlideDismissNotified)
+            return;
+        mSlideDismissNotified = true;
+        OnSlideDismissListener listener = findSlideDismissListener();
+        if (listener != null) {
+            listener.onSlideDismiss(this);
+        }
+    }
+
+    /**
+     * The explicit listener wins, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnSlideDismissListener findSlideDismissListener() {
+        if (mOnSlideDismissListener != null) {
+            return mOnSlideDismissListener;
+        }
+        if (getParentFragment() instanceof OnSlideDismissListener) {
+            return (OnSlideDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSlideDismissListener) {
+            return (OnSlideDismissListener) getActivity();
+        }
+        return null;
+    }
 }
